The picture pattern view can only show a pattern that someone draws with a finger. Nothing lets a screen hand it a list of cells to display, so it cannot replay a saved pattern or show a pattern during setup. The Animate display mode exists, but nothing uses it: it draws exactly like Correct. The view should accept a pattern from code and show it. In Correct or Wrong mode the whole pattern should appear at once. In Animate mode the cells should appear one after another, with the line growing in order. A new touch or clearPattern should end any playback.

Today every selection comes from touch. handlePress resets the grid and may select a first cell, and handleMove hit-tests each batched point and adds cells through selectCellAt and addCell. Both of those notify the pattern listener. The only public ways to change the state are clearPattern and setDisplayMode. A screen that wants to show a known pattern, for instance to preview or replay a stored one, has no entry point. It would have to fake motion events. PatternPictureDisplayMode has an Animate value, and drawCell accepts it alongside Correct as an active mode, but no code path gives it its own behaviour.

I want one public method that takes a display mode and a list of cells and makes them the current pattern. For Correct and Wrong, every cell should be marked at once. For Animate, cells should be revealed one at a time in list order.

The draw loop already suits a gradual reveal. onDraw walks digitStates in order and breaks at the first cell whose cellSelected flag is false. So if the whole pattern sits in digitStates but only a prefix is marked selected, the line ends at the last revealed cell and the cells after it are not drawn as active. That means onDraw needs no new state at all. Playback only has to set cellSelected (and cellPending) for one more cell per step. I'll add a comment at that break so the reason it matters is written down.

Setting cellPending along with cellSelected is deliberate. drawCell fires onDigitPressed once per cell when the cell is active, its pending flag is set, and a press listener exists. A press listener probably animates the picture when a cell lights up. Revealed cells should get that same treatment, so each step fires it once per cell, just as a touched cell does. In Wrong mode nothing is active, so the callback is held back, which matches how touch already behaves in that mode.

The pattern listener is a different matter. onPatternStarted, onPatternCellAdded and onPatternDetected describe user input. Both screens that use this view respond to a detected pattern by checking it and setting Wrong, so a programmatic pattern must not look like an attempt. That is why the new method writes the flags and the list directly and does not go through addCell. For the same reason, drawing is set to false, so onDraw never draws the trailing segment to a stale lastTouchX and lastTouchY.

Timing uses the view's own postDelayed with a single Runnable held in a final field. That keeps removeCallbacks exact, and cancelling never touches anything else queued on the view. I considered an Animator, but the step is discrete: a cell is either revealed or not, and nothing in the file interpolates. A Handler-style post on the view is the smallest fit. I'll use a fixed step of 700 ms, kept as a constant next to the new fields. A counter, revealedCount, records how many cells of digitStates are already selected.

Cancellation has to be reliable. resetPattern is where every press begins, and clearPattern goes through it too. If a playback kept running past a reset, the next step would index into the new touch pattern, unless the counter was already past its end, and mark a cell already in that pattern as pending again. So resetPattern stops playback first. That covers the callers' clearPattern after a wrong attempt, and also a press that lands mid-playback. The user simply takes over. I'll also stop the playback in onDetachedFromWindow so no runnable stays queued for a view that has left the screen.

An aliasing hazard comes from the live list. Listeners receive digitStates itself, and a caller could reasonably take the list from onPatternDetected and pass it straight back to show it again. If the method cleared digitStates and then added all of the argument, it would be clearing the argument too, and the pattern would vanish. So the method copies the incoming list into a fresh ArrayList before touching any state. That copy is also what it validates and what it installs. Later edits the caller makes to its own list then do not reach the view.

Validation happens up front, against the copy, before any state changes. A cell with a row or column outside 0 to 2 would index cellSelected out of bounds. In a real pattern, findFreeCell refuses selected cells, so a cell never appears twice. A repeated cell here would give a line that doubles back and an onDraw walk that no touch could produce. Both cases throw IllegalArgumentException. Because the check runs first, a bad list leaves the current pattern and any running playback untouched. An empty list is valid: it clears the grid and shows nothing, and in Animate mode the first reveal returns at once without posting.

A worked example: take the pattern (0,0), (1,1), (2,2) with Animate. Today the caller has no way to make the view show it. Calling setDisplayMode(Animate) alone just invalidates an empty grid. With the new method, the first reveal runs immediately. Cell (0,0) is selected and revealedCount is 1. onDraw records that cell's centre, finds (1,1) unselected at index 1, and breaks, so no line is drawn yet. After 700 ms, (1,1) is selected and the segment from the centre of (0,0) to the centre of (1,1) appears. At 1400 ms, (2,2) completes it, and no further step is posted because revealedCount equals the list size. With Correct instead, all three cells are selected in one go and the full two-segment line is drawn on the next frame.

A second example covers the interaction with touch. Suppose the same Animate playback is at revealedCount 1 and the user presses on cell (2,0). handlePress calls resetPattern, which removes the pending step, zeroes the counter, clears the list and the flags, and forces Correct. Then selectCellAt selects (2,0) as usual. The queued step never fires, so it cannot mark a cell of the user's new stroke as pending again.

Some behaviour is intentionally left alone. setDisplayMode does not stop playback. If a caller switches to Wrong midway, the remaining cells keep appearing, now inactive and joined by an error-coloured line. That seems more useful than freezing half a pattern. The touch path, the hit bands, onMeasure and the listener interfaces are unchanged, and so is everything the two screens call today. Their configure, setOnPatternListener, setDisplayMode and clearPattern calls behave exactly as before, apart from clearPattern also ending a playback that they never start.

Several comments need updating. The cellSelected comment now notes that unrevealed cells of a playback stay false. The digitStates comment says the list may come from the new method and may hold cells not yet selected. The resetPattern comment mentions stopping playback, and the enum comment says what Animate does when a pattern is handed in.

A test should pin down several things. A Correct call selects every listed cell and leaves drawing false. An Animate call selects only the first cell at first, and one more per posted step. Passing the view's own live list does not empty it. An out-of-range or repeated cell throws and leaves the prior state intact. A press or clearPattern during playback removes the pending step, so no cell is selected afterwards by the old run. With a press listener set, onDigitPressed fires exactly once per revealed cell in Animate mode.

@@ -50,8 +50,9 @@
     private Paint bitmapPaint = new Paint();
     private Paint linePaint = new Paint();
     /**
-     * True while a cell is part of the current pattern; findFreeCell refuses such cells, so a
-     * pattern never holds a cell twice.
+     * True while a cell is part of the current pattern and shown as selected; findFreeCell refuses
+     * such cells, so a pattern never holds a cell twice. During Animate playback, cells not yet
+     * revealed stay false.
      */
     private boolean[][] cellSelected;
     /**
@@ -69,8 +70,9 @@
      */
     private Point[] labelPoints;
     /**
-     * Cells in the order they were selected. Listeners receive this same list object, so it keeps
-     * changing after their callbacks return.
+     * Cells of the current pattern in order, whether selected by touch or handed to setPattern;
+     * during Animate playback the cells past revealedCount are listed but not yet selected.
+     * Listeners receive this same list object, so it keeps changing after their callbacks return.
      */
     private ArrayList<PatternCell> digitStates = new ArrayList<>(9);
     /**
@@ -126,6 +128,21 @@
      * Four cell heights, without the extra half cell that onMeasure adds to the measured height.
      */
     public int measuredHeight;
+    /**
+     * Delay between two revealed cells when setPattern shows a pattern in Animate mode.
+     */
+    private static final long ANIMATE_STEP_MILLIS = 700L;
+    /**
+     * Number of cells at the start of digitStates already revealed by the running Animate
+     * playback.
+     */
+    private int revealedCount;
+    private final Runnable revealStep = new Runnable() {
+        @Override
+        public void run() {
+            revealNextCell();
+        }
+    };
 
     public LockPatternPictureView(Context context) {
         this(context, (AttributeSet) null);
@@ -305,9 +322,11 @@
     }
 
     /**
-     * Each new press starts here, so every touch begins a fresh pattern in Correct mode.
+     * Each new press starts here, so every touch begins a fresh pattern in Correct mode. A running
+     * Animate playback is stopped first, so it cannot reveal cells into the new pattern.
      */
     private void resetPattern() {
+        this.stopAnimation();
         this.digitStates.clear();
         this.clearCellFlags();
         this.displayMode = PatternPictureDisplayMode.Correct;
@@ -322,6 +341,78 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the given cells as the current pattern without any touch, for example to replay a
+     * saved pattern. Correct and Wrong select every cell at once; Animate starts with the first
+     * cell and reveals one more every ANIMATE_STEP_MILLIS, so the line grows in list order. The
+     * list is copied, so passing the list a listener received is safe, and the pattern listener is
+     * not called. A cell outside the grid or a repeated cell throws IllegalArgumentException and
+     * leaves the current pattern as it is.
+     */
+    public void setPattern(PatternPictureDisplayMode mode, List<PatternCell> pattern) {
+        ArrayList<PatternCell> cells = new ArrayList<>(pattern);
+        boolean[][] seen = new boolean[3][3];
+        for (PatternCell cell : cells) {
+            int row = cell.getRow();
+            int column = cell.getColumn();
+            if (row < 0 || row > 2 || column < 0 || column > 2) {
+                throw new IllegalArgumentException("cell out of range: " + row + "," + column);
+            }
+
+            if (seen[row][column]) {
+                throw new IllegalArgumentException("cell repeated: " + row + "," + column);
+            }
+
+            seen[row][column] = true;
+        }
+
+        this.stopAnimation();
+        this.digitStates.clear();
+        this.clearCellFlags();
+        this.digitStates.addAll(cells);
+        this.drawing = false;
+        this.displayMode = mode;
+        if (mode == PatternPictureDisplayMode.Animate) {
+            this.revealNextCell();
+        } else {
+            for (PatternCell cell : this.digitStates) {
+                this.cellSelected[cell.row][cell.column] = true;
+                this.cellPending[cell.row][cell.column] = true;
+            }
+        }
+
+        this.invalidate();
+    }
+
+    /**
+     * Selects the next cell of an Animate playback and schedules the one after it, if any.
+     */
+    private void revealNextCell() {
+        if (this.revealedCount >= this.digitStates.size()) {
+            return;
+        }
+
+        PatternCell cell = this.digitStates.get(this.revealedCount);
+        this.cellSelected[cell.row][cell.column] = true;
+        this.cellPending[cell.row][cell.column] = true;
+        ++this.revealedCount;
+        this.invalidate();
+        if (this.revealedCount < this.digitStates.size()) {
+            this.postDelayed(this.revealStep, ANIMATE_STEP_MILLIS);
+        }
+    }
+
+    private void stopAnimation() {
+        this.removeCallbacks(this.revealStep);
+        this.revealedCount = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -679,6 +770,8 @@
                 // paints every earlier segment again.
                 for (int index = 0; index < cellCount; ++index) {
                     PatternCell cell = cells.get(index);
+                    // During Animate playback this stops the line at the first cell not yet
+                    // revealed.
                     if (!selected[cell.row][cell.column]) {
                         break;
                     }
@@ -828,7 +921,8 @@
 
     /**
      * drawCell treats Correct and Animate the same; Wrong turns the line the error colour and
-     * leaves every cell inactive.
+     * leaves every cell inactive. Given to setPattern, Animate reveals the cells one step at a
+     * time, while Correct and Wrong show them all at once.
      */
     public enum PatternPictureDisplayMode {
         Correct,
